When a cube position is rejected as out of range, the error often fails to name the coordinates that caused it. Building one from block coordinates reports cube numbers the caller never passed. A very large offset reports a wrapped value with the wrong sign. A rejected network read leaves out the permitted limits. Each failure should name the coordinates actually asked for, in the caller's own units, together with the allowed range, so that a bad position can be traced from the message alone. What is accepted or rejected, and the exception type, must stay as they are.

The range check itself is sound, but what it says when it fails is not always true or useful. The compact constructor builds its message from the three ints it receives, so the message is only as good as the values that reach it. Two callers inside the record, `ofBlock` and `offset`, transform their input before handing it over, and the original numbers are gone by the time the constructor objects.

`ofBlock` shifts each block coordinate right by four and passes the result on. Take `ofBlock(100, 64, 30000000)`. Today the constructor sees 6, 4 and 1875000 and the failure reads "Cube position 6,4,1875000 lies outside the cube range -1875000..1874999". The caller worked in blocks and finds none of its numbers there. The shift also drops the low four bits, so sixteen different block values on that axis end in the same text and the exact one can't be recovered.

`offset` has a worse problem, because it adds in int. From 10,0,0 with a dx of 2147483647 the true target is 2147483657, but the int sum wraps to -2147483639, and that is what gets printed. Someone reading it would look for a large negative step when the real one was positive. The neighbouring `isOffsetInBounds` already widens to long before it compares, so the record knows about this hazard in one place and ignores it in the other.

I want to be sure this is only a reporting fault and not a position wrongly accepted. A valid coordinate is at most 1874999, so the largest sum is 2149358646, which wraps to -2145608650. That is still far below -1875000, and the negative side wraps to similarly large positive values. A wrapped sum therefore never lands inside the range, and the set of accepted offsets does not move.

The third case is `read`. It checks the decoded values before building and names them correctly, but its text stops at "lies outside the cube range" without the limits that the constructor gives. That is a small gap, yet it comes from the same cause: the message is written out separately at each place. I keep the check where it is, along with the order of the three VarInts, and have it throw the same failure as the constructor.

So I put the cube wording in one private helper, `cubeOutOfRange`, which returns the exception for the caller to throw. It takes longs, because `offset` has to name a sum that doesn't fit an int. For the constructor the ints simply widen and print the same digits, so its text is unchanged. Returning the exception rather than throwing it inside the helper keeps the `throw` at each check, where the reader expects it. The one side effect is that the stack trace now begins in the helper, one frame above the place that throws.

Blocks get their own helper, `blockOutOfRange`, with the block limits, since printing block values next to cube limits would only swap one confusion for another. `ofBlock` tests the three inputs with `isBlockCoordinate` first. This agrees exactly with the test on the shifted values: 29999999 shifts to 1874999 and is accepted, 30000000 shifts to 1875000 and is refused, -30000000 gives -1875000 and -30000001 gives -1875001. The example above then reads "Block position 100,64,30000000 lies outside the block range -30000000..29999999".

In `offset` I reuse `isOffsetInBounds` and, on failure, pass the long sums to the helper, so the example reports 2147483657,0,0. Once the check has passed, the int sums can't have overflowed and the existing return line is right as it stands. An alternative is to call `tryOffset` and throw when it is empty, but that allocates an Optional for every successful step and still needs the sums for the message. Another is `Math.addExact`, which would throw ArithmeticException and break anyone catching IllegalArgumentException. Neither is better than a plain check.

The cost is a few integer comparisons, because the constructor still verifies what `ofBlock` and `offset` have already verified. I leave that in place: the constructor is what guarantees the invariant for direct construction, and comparisons this cheap are probably lost in the cost of creating the record. The comment in `ofBlock` that says the constructor rejects block 30000000 stops being true, as does the one in `offset` that credits the constructor with the throw, so both need rewording, and the summary at the top should mention the earlier checks.

A test should pin the messages as well as the exception type. I would cover `ofBlock` at both block limits and one step beyond each, an ordinary offset that leaves the range by one cube, whose text must be the same as before, and the overflowing offset in both directions. A read of an out-of-range triple should carry the limits. Code that compares the old texts literally would notice the new wording for blocks, wrapped offsets and reads. I consider that unlikely, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a cube coordinate triple that is always inside the cube range: the compact constructor
  * throws IllegalArgumentException otherwise, and every factory, offset and read goes through it.
- * tryOffset checks with long arithmetic first and returns empty instead of throwing. A cube-local
+ * ofBlock, read and offset check before that, so that the message names what was asked for:
+ * block coordinates for ofBlock, the sum in long arithmetic for offset. tryOffset makes the same
+ * check as offset and returns empty instead of throwing. A cube-local
  * index from packLocal is decoded by localX, localY and localZ, then added to the cube's minimum
  * block corner to give world block coordinates. On the network a position is three VarInts in x,
  * y, z order, and read checks the range before building.
@@ -29,8 +31,7 @@
 
     public CubePos {
         if (!isInBounds(x, y, z)) {
-            throw new IllegalArgumentException("Cube position " + x + "," + y + "," + z + " lies outside the cube range "
-                    + MIN_COORDINATE + ".." + MAX_COORDINATE);
+            throw cubeOutOfRange(x, y, z);
         }
     }
 
@@ -39,8 +40,13 @@
     }
 
     public static CubePos ofBlock(int blockX, int blockY, int blockZ) {
+        // Checked in blocks, so that the failure names the coordinates the caller passed. The block
+        // and cube limits match, so the constructor accepts whatever gets past this check.
+        if (!isBlockCoordinate(blockX) || !isBlockCoordinate(blockY) || !isBlockCoordinate(blockZ)) {
+            throw blockOutOfRange(blockX, blockY, blockZ);
+        }
         // Arithmetic shift floors toward negative infinity, so block -1 maps to cube -1 and block
-        // 15 to cube 0; block 30 000 000 gives cube 1 875 000, which the constructor rejects.
+        // 15 to cube 0; the last valid block, 29 999 999, gives cube 1 874 999.
         return new CubePos(blockX >> 4, blockY >> 4, blockZ >> 4);
     }
 
@@ -59,6 +65,21 @@
     /** Whether ({@code x+dx}, {@code y+dy}, {@code z+dz}) is a valid cube position; overflow-safe. */
     public static boolean isOffsetInBounds(int x, int y, int z, int dx, int dy, int dz) {
         return isCubeCoordinate((long) x + dx) && isCubeCoordinate((long) y + dy) && isCubeCoordinate((long) z + dz);
+    }
+
+    /**
+     * The failure for a cube position outside the range. Takes long coordinates, so that the target
+     * of an offset can be named even when it does not fit an int.
+     */
+    private static IllegalArgumentException cubeOutOfRange(long x, long y, long z) {
+        return new IllegalArgumentException("Cube position " + x + "," + y + "," + z + " lies outside the cube range "
+                + MIN_COORDINATE + ".." + MAX_COORDINATE);
+    }
+
+    /** The failure for a block position outside the range, in block coordinates. */
+    private static IllegalArgumentException blockOutOfRange(int blockX, int blockY, int blockZ) {
+        return new IllegalArgumentException("Block position " + blockX + "," + blockY + "," + blockZ
+                + " lies outside the block range " + MIN_BLOCK_COORDINATE + ".." + MAX_BLOCK_COORDINATE);
     }
 
     private static boolean isCubeCoordinate(long value) {
@@ -90,7 +111,7 @@
         int y = buf.readVarInt();
         int z = buf.readVarInt();
         if (!isInBounds(x, y, z)) {
-            throw new IllegalArgumentException("Cube position " + x + "," + y + "," + z + " lies outside the cube range");
+            throw cubeOutOfRange(x, y, z);
         }
         return new CubePos(x, y, z);
     }
@@ -102,8 +123,12 @@
     }
 
     public CubePos offset(int dx, int dy, int dz) {
-        // Throws IllegalArgumentException through the constructor when the result leaves the
-        // range; tryOffset returns empty instead.
+        // Throws IllegalArgumentException when the result leaves the range; tryOffset returns empty
+        // instead. The failure is given the sums in long: an int sum can wrap, and the message would
+        // then name a coordinate on the wrong side of zero. Sums that pass the check fit an int.
+        if (!isOffsetInBounds(x, y, z, dx, dy, dz)) {
+            throw cubeOutOfRange((long) x + dx, (long) y + dy, (long) z + dz);
+        }
         return new CubePos(x + dx, y + dy, z + dz);
     }
 
